When a post's detail screen is opened by owner and timestamp instead of by message id, it shows no lauds and no comments, even if the stored post already has a message id. This can happen when a post gets its id after the screen was told where to find it. Comments written or resent there can also go out without a message id.

The screen should show the stored lauds and comments for such a post, and its comments should carry the post's own id. Posts that really have no id yet, and posts opened by id, should behave as they do today.

The cause sits in initdata. It branches on whether the msgid field is empty, and that one test decides two separate things: how the post is found, and whether its lauds and comments are read. With an id, the post is found by MSGID and the lauds and comments are read by the same id. Without one, the post is found by USERID and MSGTS, only media is looked up, and laudList and commentList keep their initial null.

An empty msgid only says that whoever opened the screen had no id to give. It doesn't say that the stored row has none. A post written on the device probably starts without an id and gets one once the server accepts it, and the detail view that extends this class does handle a publish response. I still have to check that publishing keeps the stored MSGTS, since the timestamp lookup depends on it.

Take msgid null, mUserid "u1", msgTS 1700, and a row for that user and time whose message id is "m9", with two comments stored under "m9". At present the post and its media are found, but setCommentInfo and setLaudList both receive null. What I want is to find the post first, take "m9" from it, and read both lists with that. If the row has no id, the id stays empty, neither query runs, and both lists are null as now. With msgid "m9" given from the start, the queries use "m9" with the same ordering columns as today.

So the laud and comment queries move out of the msgid branch to the point where a post is known to exist. The id is msgid when it is set, and otherwise detailInfo.getMsgID(). One side effect is that a lookup which finds no post no longer queries lauds and comments. Those results were never attached to anything, so nobody loses data.

The tempting shortcut is to write the found id back into the msgid field. I don't want that, because the field selects the branch: a later initdata would go by MSGID even if msgTS had since been pointed at another post. A local value gives the right lists without changing how the next post is located. I also leave the media lookup in the timestamp branch alone. It matches on user and TIMESTAMP and works independently of the id, and I can't be sure that media rows get a message id at the same moment as the post.

Showing the comments isn't enough if acting on them still relies on the empty field. The resend overload of onStartComment puts the msgid field into the new comment and sends the request with it, so for the "u1"/1700 post it sends null. It should use the loaded post's id. When the post was found by a given msgid, that is the same value. The resend path already needs a loaded post, because its callback changes detailInfo.

The overload for new comments takes the id as a parameter, and the detail view passes it a value called msgid, which is probably this same field. I let an empty argument fall back to detailInfo.getMsgID(), while a non-empty argument is used untouched. For a post with no id there is still nothing to send, so that case isn't improved. The laud calls and the message deletion already get detailInfo.getMsgID() from the view, so they need nothing.

Tests should cover a row found by timestamp with an id, where both lists arrive in LAUDCMTTS and COMMENTCMTTS order; a row without an id, where both lists are null and the media is still set; and a post opened by msgid, which should load as before. For both page types, the first case should give the same outcome. On the sending side, a new comment with a null id and a resent comment should each carry "m9", and an explicit id should pass through unchanged.

@@ -77,7 +77,7 @@
 	protected MsgDetailInfo detailInfo;
 
 	/**
-	 * With mUserid, this locates a post that has no msgid; it is also matched against media
+	 * With mUserid, this locates a post when msgid is empty; it is also matched against media
 	 * TIMESTAMP.
 	 */
 	protected long msgTS;
@@ -251,8 +251,8 @@
 		ArrayList<MediaInfo> medialList;
 		ArrayList<CommentDetailInfo> commentList = null;
 
-		// Lauds are ordered by LAUDCMTTS, media by TIMESTAMP and comments by COMMENTCMTTS, all
-		// filtered on MSGID.
+		// The post and its media come first. Lauds and comments are read further down, once the
+		// id of the post is known.
 		if (!TextUtils.isEmpty(msgid)) {
 			// 有MSGID
 			if (pagetype == 0) {
@@ -262,23 +262,15 @@
 				detailInfo = IndividualAlbumDBManager.find(getContext(),
 						"MSGID = ? ", new String[] { msgid });
 			}
-			laudList = (ArrayList<LaudDetailInfo>) LaudDetailDBManager
-					.findAll(getContext(), "MSGID = ? ",
-							new String[] { msgid }, "LAUDCMTTS");
-
 			medialList = (ArrayList<MediaInfo>) MediaInfoDBManager.findAll(
 					getContext(), "MSGID = ? ", new String[] { msgid },
 					"TIMESTAMP");
-			commentList = (ArrayList<CommentDetailInfo>) CommentDetailDBManager
-					.findAll(getContext(), "MSGID = ? ",
-							new String[] { msgid }, "COMMENTCMTTS");
-
 		} else {
 			// 没有msgid
 			if (pagetype == 0) {
 				// The post is found by owner and timestamp, for example USERID "u1" and MSGTS
-				// "1700". Only media is looked up, by the same user and a TIMESTAMP equal to
-				// msgTS, so laudList and commentList stay null.
+				// "1700". Media is looked up by the same user and a TIMESTAMP equal to msgTS.
+				// The row found may already hold a message id of its own.
 				detailInfo = MsgDetailDBManager
 						.find(getContext(),
 								"USERID = ? and MSGTS = ? ",
@@ -296,9 +288,22 @@
 					new String[] { mUserid, String.valueOf(msgTS) },
 					"TIMESTAMP");
 		}
-		// The lists are attached only to a found post, and a list may be null when no msgid was
-		// given.
+		// The lists are attached only to a found post. Lauds, ordered by LAUDCMTTS, and comments,
+		// ordered by COMMENTCMTTS, stay null when the post has no message id yet.
 		if (detailInfo != null) {
+			String postMsgID = msgid;
+			if (TextUtils.isEmpty(postMsgID)) {
+				postMsgID = detailInfo.getMsgID();
+			}
+			if (!TextUtils.isEmpty(postMsgID)) {
+				laudList = (ArrayList<LaudDetailInfo>) LaudDetailDBManager
+						.findAll(getContext(), "MSGID = ? ",
+								new String[] { postMsgID }, "LAUDCMTTS");
+				commentList = (ArrayList<CommentDetailInfo>) CommentDetailDBManager
+						.findAll(getContext(), "MSGID = ? ",
+								new String[] { postMsgID }, "COMMENTCMTTS");
+			}
+
 			detailInfo.setLaudList(laudList);
 
 			detailInfo.setPicList(medialList);
@@ -482,9 +487,13 @@
 
 	/**
 	 * New comments start as status 1 with a local time. Offline they are shown and saved at once,
-	 * and online they wait for the response.
+	 * and online they wait for the response. An empty msgid is replaced by the id of the loaded
+	 * post.
 	 */
 	protected void onStartComment(String msgid, String text) {
+		if (TextUtils.isEmpty(msgid)) {
+			msgid = detailInfo.getMsgID();
+		}
 		final CommentDetailInfo commentDetailInfo = new CommentDetailInfo();
 		commentDetailInfo.setCommentSmallIconURL(smalliconurl);
 		commentDetailInfo.setCommentCmtts(System.currentTimeMillis());
@@ -582,7 +591,7 @@
 
 	/**
 	 * Replaces the comment info with a newly sent copy. Offline only the toast shows. The message
-	 * id comes from the msgid field. Only a true result removes info from the model and table and
+	 * id is that of the loaded post. Only a true result removes info from the model and table and
 	 * adds the copy as status 0, so a failure leaves info in place.
 	 */
 	protected void onStartComment(final CommentDetailInfo info, String text) {
@@ -597,7 +606,7 @@
 			commentDetailInfo.setStatus(1);
 			commentDetailInfo.setCommentCmtts(System.currentTimeMillis());
 			commentDetailInfo.setCommentName(mUserName);
-			commentDetailInfo.setMsgID(msgid);
+			commentDetailInfo.setMsgID(detailInfo.getMsgID());
 			if (!TextUtils.isEmpty(text)) {
 				commentDetailInfo.setCommentText(text);
 			}
